The viewer state can be built from a "seen" bitmask, but nothing goes the other way. Code that wants to know which elements of a state carry non-default values has to compare each field itself, with the bit numbers copied from bare literals in the constructor. I want the state to report, in the same mask layout the constructor accepts, which elements differ from their defaults. The element bits should also be available by name so callers don't repeat those literals. Existing construction, equality and hashing must behave exactly as today.

The deserialization constructor of ExchangeViewerStateDto takes an int named seen and fifteen values. For each element it tests one bit with a literal: 1 for qualityVote, 2 for canEdit, 4 for canDelete, and so on up to 16384 for isOwn. If the bit is clear, the field falls back to null or false. The comment above those tests states the rule: element i maps to 1 << i. The no-argument constructor passes 0, so every field gets its default.

That covers one direction only, from mask and values to state. The reverse question has no answer in the class: which elements of this state differ from their defaults? The serializer answers it one field at a time with checks such as dto.qualityVote != null and dto.canEdit != false. The answer serializer decides whether to write viewerState by comparing it with a freshly built default instance. Anyone who wants the whole picture at once, say to assert in a test which elements a server response actually set, has to rebuild the mask by hand. The only source for the bit values is a row of unnamed literals inside a constructor body.

I want two things, both tied to the mask this class already defines. The first is a set of public int constants, one per element, whose values equal the literals in use now. The second is a method, nonDefaultMask, that returns the bits of the elements whose value is not the default: a non-null qualityVote or a true flag. Its result uses the same layout as seen. So new ExchangeViewerStateDto(s.nonDefaultMask(), s.qualityVote, s.canEdit, …, s.isOwn) rebuilds a state equal to s. Bits for elements that hold their default can be left clear, because the constructor supplies that same default when the bit is missing.

I also considered an isDefault-style boolean. A mask carries strictly more information, and "is default" is just nonDefaultMask() == 0. That matches equals against new ExchangeViewerStateDto(), since the default has a null vote and fourteen false values under the constructor's own rule. Adding both would be redundant, so I keep the mask. Another option was to leave the literals in the constructor and define the constants only for the new method. But then the bit layout would live in two places that could drift apart. The constructor should test the named constants, so one definition governs both directions.

The constants are written as 1 << 0 through 1 << 14 in element order: BIT_QUALITY_VOTE, BIT_CAN_EDIT, BIT_CAN_DELETE, BIT_CAN_SUGGEST, BIT_CAN_MODERATE_ANSWERS, BIT_CAN_FLAG_ANSWERS, BIT_CAN_PUBLISH, BIT_CAN_CLOSE, BIT_CAN_REOPEN, BIT_REPORT_HIDDEN, BIT_CAN_SUPPORT, BIT_HAS_SUPPORT, BIT_CAN_FOLLOW, BIT_IS_FOLLOWING, BIT_IS_OWN. I checked them against the literals: 1 << 7 is 128 for canClose, 1 << 9 is 512 for reportHidden, 1 << 12 is 4096 for canFollow, and 1 << 14 is 16384 for isOwn. Each constant equals the number it replaces, so every constructor call gives the same fields as before. The public Companion field stays untouched, and no existing name changes.

The method builds the mask field by field, setting each bit with a conditional: the element's BIT_ constant when the value differs from the default, 0 otherwise. It is declared public final like equals and hashCode. It reads only the final fields, so it has no side effects and always gives the same answer for the same state.

Take the default state from the no-argument constructor. Today nothing can be asked of it beyond equality. Under the new method it gives 0, because qualityVote is null and every flag is false. Now take a state built with seen 6, canEdit true and canDelete false. The constructor keeps canEdit true and canDelete false, and everything else defaults. nonDefaultMask returns 2, not 6. canDelete was seen, but its value equals the default, so its bit stays clear. That is intended: the method reports non-default values, not which elements the input contained. The constructor does not keep the seen argument, so the latter cannot be recovered anyway.

A state with a non-null qualityVote and isOwn true, everything else false, gives 1 | 16384 = 16385. Feeding 16385 back as seen with the same values gives an equal state, with the same hashCode because hashCode covers the same fields.

One edge case is a qualityVote that is present but empty. It is non-null, so bit 0 is set. That matches the serializer's own dto.qualityVote != null test, so whatever the serializer writes, the mask agrees. The method keeps no other rule about the string's content. There is also no case where the mask has bits above 16384: only fifteen bits can ever be set.

The comments need fixing as well. The header comment at the top describes only the direction from mask to state, so it gets a sentence about the reverse method. The constructor's Javadoc and the inline comment on its bit mapping should point to the constants rather than describe bit positions in the abstract. The inline example about seen 6 stays true and stays as it is.

A test should check several things. nonDefaultMask() is 0 for the default instance. It is 2 for the seen-6 example above, showing that a seen element with a default value contributes nothing. It is 16385 for the vote-plus-isOwn state. Rebuilding from the mask always gives an equal state. For each single flag set alone, the mask equals exactly that flag's constant, which checks all fifteen constants against the constructor's layout at once.

@@ -2,7 +2,8 @@
  * Holds the viewer's relation to an exchange post: an optional quality vote and fourteen flags.
  * The bitmask constructor, fed by deserialization, keeps a value only if its bit is set and
  * otherwise uses null or false. The no-argument constructor passes mask 0, so it yields that
- * all-default state. equals and hashCode compare all fifteen fields by value.
+ * all-default state. nonDefaultMask goes the other way and reports, in the same layout, which
+ * elements differ from their defaults. equals and hashCode compare all fifteen fields by value.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 @Serializable3
 public final class ExchangeViewerStateDto {
     public static final ReaderSerializerProvider Companion = new ReaderSerializerProvider();
+    /** Bit of each element in the seen mask and in nonDefaultMask: element i is 1 << i. */
+    public static final int BIT_QUALITY_VOTE = 1 << 0;
+    public static final int BIT_CAN_EDIT = 1 << 1;
+    public static final int BIT_CAN_DELETE = 1 << 2;
+    public static final int BIT_CAN_SUGGEST = 1 << 3;
+    public static final int BIT_CAN_MODERATE_ANSWERS = 1 << 4;
+    public static final int BIT_CAN_FLAG_ANSWERS = 1 << 5;
+    public static final int BIT_CAN_PUBLISH = 1 << 6;
+    public static final int BIT_CAN_CLOSE = 1 << 7;
+    public static final int BIT_CAN_REOPEN = 1 << 8;
+    public static final int BIT_REPORT_HIDDEN = 1 << 9;
+    public static final int BIT_CAN_SUPPORT = 1 << 10;
+    public static final int BIT_HAS_SUPPORT = 1 << 11;
+    public static final int BIT_CAN_FOLLOW = 1 << 12;
+    public static final int BIT_IS_FOLLOWING = 1 << 13;
+    public static final int BIT_IS_OWN = 1 << 14;
     /**
      * Null when the viewer has no vote or the element was absent. It is compared with
      * Objects.equals, so two nulls match.
@@ -41,26 +58,27 @@
         this(0, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
     }
 
-    /** Deserialization constructor: bit i of seen marks element i as read. */
+    /** Deserialization constructor: bit i of seen (the BIT_ constants) marks element i as read. */
     public ExchangeViewerStateDto(int seen, String qualityVote, boolean canEdit, boolean canDelete, boolean canSuggest, boolean canModerateAnswers, boolean canFlagAnswers, boolean canPublish, boolean canClose, boolean canReopen, boolean reportHidden, boolean canSupport, boolean hasSupport, boolean canFollow, boolean isFollowing, boolean isOwn) {
-        // Element i maps to bit 1 << i: qualityVote is bit 0 (1) and isOwn is bit 14 (16384).
+        // Element i maps to bit 1 << i: qualityVote is BIT_QUALITY_VOTE (1) and isOwn is
+        // BIT_IS_OWN (16384).
         // Example: seen 6 keeps canEdit and canDelete as given and sets every other field to its
         // default.
-        this.qualityVote = (seen & 1) == 0 ? null : qualityVote;
-        this.canEdit = (seen & 2) == 0 ? false : canEdit;
-        this.canDelete = (seen & 4) == 0 ? false : canDelete;
-        this.canSuggest = (seen & 8) == 0 ? false : canSuggest;
-        this.canModerateAnswers = (seen & 16) == 0 ? false : canModerateAnswers;
-        this.canFlagAnswers = (seen & 32) == 0 ? false : canFlagAnswers;
-        this.canPublish = (seen & 64) == 0 ? false : canPublish;
-        this.canClose = (seen & 128) == 0 ? false : canClose;
-        this.canReopen = (seen & 256) == 0 ? false : canReopen;
-        this.reportHidden = (seen & 512) == 0 ? false : reportHidden;
-        this.canSupport = (seen & 1024) == 0 ? false : canSupport;
-        this.hasSupport = (seen & 2048) == 0 ? false : hasSupport;
-        this.canFollow = (seen & 4096) == 0 ? false : canFollow;
-        this.isFollowing = (seen & 8192) == 0 ? false : isFollowing;
-        this.isOwn = (seen & 16384) == 0 ? false : isOwn;
+        this.qualityVote = (seen & BIT_QUALITY_VOTE) == 0 ? null : qualityVote;
+        this.canEdit = (seen & BIT_CAN_EDIT) == 0 ? false : canEdit;
+        this.canDelete = (seen & BIT_CAN_DELETE) == 0 ? false : canDelete;
+        this.canSuggest = (seen & BIT_CAN_SUGGEST) == 0 ? false : canSuggest;
+        this.canModerateAnswers = (seen & BIT_CAN_MODERATE_ANSWERS) == 0 ? false : canModerateAnswers;
+        this.canFlagAnswers = (seen & BIT_CAN_FLAG_ANSWERS) == 0 ? false : canFlagAnswers;
+        this.canPublish = (seen & BIT_CAN_PUBLISH) == 0 ? false : canPublish;
+        this.canClose = (seen & BIT_CAN_CLOSE) == 0 ? false : canClose;
+        this.canReopen = (seen & BIT_CAN_REOPEN) == 0 ? false : canReopen;
+        this.reportHidden = (seen & BIT_REPORT_HIDDEN) == 0 ? false : reportHidden;
+        this.canSupport = (seen & BIT_CAN_SUPPORT) == 0 ? false : canSupport;
+        this.hasSupport = (seen & BIT_HAS_SUPPORT) == 0 ? false : hasSupport;
+        this.canFollow = (seen & BIT_CAN_FOLLOW) == 0 ? false : canFollow;
+        this.isFollowing = (seen & BIT_IS_FOLLOWING) == 0 ? false : isFollowing;
+        this.isOwn = (seen & BIT_IS_OWN) == 0 ? false : isOwn;
     }
 
     /** Equal when every element is: the post serializer leaves out a state equal to the default. */
@@ -98,4 +116,29 @@
         // give equal hashes. The booleans are boxed to be passed to Objects.hash.
         return Objects.hash(qualityVote, canEdit, canDelete, canSuggest, canModerateAnswers, canFlagAnswers, canPublish, canClose, canReopen, reportHidden, canSupport, hasSupport, canFollow, isFollowing, isOwn);
     }
+
+    /**
+     * Bits, laid out as for seen, of the elements whose value differs from the default: a
+     * non-null qualityVote or a true flag. The default state gives 0. Passing the result as seen
+     * together with this state's values builds an equal state.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        mask |= qualityVote != null ? BIT_QUALITY_VOTE : 0;
+        mask |= canEdit ? BIT_CAN_EDIT : 0;
+        mask |= canDelete ? BIT_CAN_DELETE : 0;
+        mask |= canSuggest ? BIT_CAN_SUGGEST : 0;
+        mask |= canModerateAnswers ? BIT_CAN_MODERATE_ANSWERS : 0;
+        mask |= canFlagAnswers ? BIT_CAN_FLAG_ANSWERS : 0;
+        mask |= canPublish ? BIT_CAN_PUBLISH : 0;
+        mask |= canClose ? BIT_CAN_CLOSE : 0;
+        mask |= canReopen ? BIT_CAN_REOPEN : 0;
+        mask |= reportHidden ? BIT_REPORT_HIDDEN : 0;
+        mask |= canSupport ? BIT_CAN_SUPPORT : 0;
+        mask |= hasSupport ? BIT_HAS_SUPPORT : 0;
+        mask |= canFollow ? BIT_CAN_FOLLOW : 0;
+        mask |= isFollowing ? BIT_IS_FOLLOWING : 0;
+        mask |= isOwn ? BIT_IS_OWN : 0;
+        return mask;
+    }
 }
